The games filter meant to hide Ludo titles also hides games whose names merely contain those letters inside another word, such as "Piano Preludo". Only names where "ludo" starts a word, including joined names like "SuperLudo", should be hidden, so players do not lose unrelated games.

excludeLudoGames trims and lowercases each name and drops the game when the result contains "ludo" anywhere. That catches "Ludo Star", but it also catches any longer word with those four letters in it. "Piano Preludo" becomes "piano preludo", contains("ludo") is true, and an unrelated game is removed without any trace.

The obvious replacement is a whole-word comparison, but that would let "LudoStar" or "Ludo2" through, and those are plainly Ludo titles. So I only ask where the match begins. It counts at the start of the name, or after a character that has no case, such as a space, a digit or a hyphen. Joined names need the original case, because lowercasing erases the boundary in "SuperLudo". I therefore search the unmodified name with ignoreCase and treat a capital L as a word start, unless the letters on both sides of it are capitals too. Trimming is no longer needed, since leading spaces do not affect the test.

With the new check, "Piano Preludo" matches at index 9, where a lowercase l follows a lowercase e, so the match lies inside a word and the game stays. "SuperLudo" matches at index 5, where the capital L is followed by a lowercase u, so the game is still removed. The search has to continue after a rejected match, otherwise "Preludo Ludo" would be kept because of its first word. A null name still becomes empty and is kept.

Some ambiguity remains. "SUPERLUDO" and "superludo" are hidden today and will be kept, because nothing in them separates the two words from a case like "PRELUDO". "Ludoteca" stays hidden because it starts with the letters. A test should pin "Ludo Star", "SuperLudo", "3DLudo" and "Preludo Ludo" as removed, and "Piano Preludo", "PRELUDO" and a null name as kept. The signature of excludeLudoGames does not change, so code that calls it, probably the catalog load, needs no adjustment.

@@ -19,6 +19,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * True when "ludo", in any case, starts a word. A capital L also starts one, as in "SuperLudo",
+ * unless it sits between two other capitals, as in "PRELUDO".
+ */
+private fun String.hasLudoWord(): Boolean {
+    var index = indexOf("ludo", ignoreCase = true)
+    while (index > 0) {
+        val previous = this[index - 1]
+        val insideWord = if (this[index].isUpperCase()) {
+            previous.isUpperCase() && this[index + 1].isUpperCase()
+        } else {
+            previous.isUpperCase() || previous.isLowerCase()
+        }
+        if (!insideWord) return true
+        index = indexOf("ludo", index + 1, ignoreCase = true)
+    }
+    return index == 0
+}
 
 class GamesViewModel(application: Application) : AndroidViewModel(application) {
     internal val repository = GamesCache(application)
@@ -68,15 +87,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the trimmed name. For example, "Ludo Star"
-     * becomes "ludo star" and is removed, while a null name becomes empty and is kept.
+     * Removes games with a word in their name that starts with "ludo". For example, "Ludo Star" is
+     * removed, while "Piano Preludo" is kept. A null name becomes empty and is kept.
      */
     internal fun excludeLudoGames(games: List<GameCatalogItemDto>): List<GameCatalogItemDto> {
-        return games.filter { game ->
-            val tag = "ludo"
-            val normalized = game.name?.trim()?.lowercase().orEmpty()
-            !normalized.contains(tag)
-        }
+        return games.filter { game -> !game.name.orEmpty().hasLudoWord() }
     }
 
 }
